A dialog cannot start with one of its buttons disabled. Before the dialog is opened the real buttons do not exist yet, so looking one up returns null. Subclasses need a way to mark a button enabled or disabled by its id at any time, including before the dialog opens.

Buttons are declared through addDialogButtons. This only records a VirtualButton with an id, text and position. The SWT Button is created later, inside the loop that runs when open() builds the shell. getButton(buttonId) returns current.getButton(), which stays null until then. A subclass that wants OK greyed out from the start has only one option: to wait for the createDialog callback and reach the real widget there. A call such as getButton(SWT.OK).setEnabled(false) made from a constructor throws a NullPointerException.

I want the enabled state to live on VirtualButton, next to the id and text it already keeps. That way it can be set before the widget exists and applied when the loop creates the Button, in the same place where setText(vButton.getText()) is applied. A public setButtonEnabled(int buttonId, boolean enabled) on the dialog updates that state. If the real button already exists and is not disposed, it also applies the state at once, so the same call works while the dialog is showing. I prefer this to exposing VirtualButton or adding a separate list of disabled ids. The button's state then stays in one object, and the lookup by id matches how getButton already works.

The default stays true, so every existing dialog creates its buttons exactly as before. An unknown id simply matches nothing. If several virtual buttons share an id, all of them are updated. getButton is untouched. If the default button is disabled, SWT still records it as default but it cannot be triggered, which is the expected effect. After the dialog closes and the widgets are disposed, the isDisposed check keeps the call from touching a dead widget. The call then only changes the stored state.

Example: addDialogButtons(SWT.OK, "OK", 0, true) followed by setButtonEnabled(SWT.OK, false) before open(). Today there is no such call, and getButton(SWT.OK) is null at that point. With the new code, the OK button is created disabled. A later setButtonEnabled(SWT.OK, true) from a listener enables the live widget. A test should check both the state before open and the update while the dialog is live.

@@ -223,6 +223,7 @@
             vButton.setButton(button);
             Skinner.getInstance().skinThis(null, button);
             button.setText(vButton.getText());
+            button.setEnabled(vButton.isEnabled());
         }
 
         // set layout for whole dialog
@@ -315,6 +316,26 @@
         return null;
     }
 
+    /**
+     * Enable or disable a dialog button by its value (SWT.OK, ... ).
+     * Can be called before the dialog is opened.
+     * @param buttonId
+     * @param enabled
+     */
+    final public void setButtonEnabled(int buttonId, boolean enabled)
+    {
+        for (VirtualButton current: buttonList)
+        {
+            if ( current.getId() == buttonId )
+            {
+                current.setEnabled(enabled);
+                Button button = current.getButton();
+                if ( button != null && button.isDisposed() == false )
+                    button.setEnabled(enabled);
+            }
+        }
+    }
+
     final public int getModality()
     {
         return modality;
@@ -487,6 +508,21 @@
         {
             return id;
         }
+
+        /**
+         * is it enabled
+         */
+        private boolean enabled = true;
+
+        public final boolean isEnabled()
+        {
+            return enabled;
+        }
+
+        public final void setEnabled(boolean enabled)
+        {
+            this.enabled = enabled;
+        }
     }
 
 }
